The sync item list that the prepare step hands out (codes 1 and 2, the optional feature codes, their extended variants, the end marker and the ECG code after it) is built inline inside `apply`, next to the device request and stream wiring. Its order matters to the device, but nobody can check it without a device and a subscriber. Each extended code is also spelled out by hand as a signed byte, once per feature. The list should be buildable and checkable on its own from a total and the feature flags, with every extended code derived from its base code. The emitted codes and their order must stay the same.

Today `apply` does three things in one body. It logs the pending total and stores it as `syncTotalSize` on the device. It builds the ECG status check as a Completable. It then builds an `ArrayList` of item codes and returns `maybe.andThen(new ObservableFromIterable<Object>(arraylist))`. The list logic is the part with real rules. A zero total gives just the end marker. Otherwise it starts with 1 and 2. Each enabled feature adds its base code, and for heart rate, oxygen, blood pressure, respiratory rate, temperature and pressure the base code is followed by its extended code when `extendedSync` is on. Sport, GPS and game add only a base code. Then comes the end marker, -1, and after it 7 when `ecgSync` is on.

None of those rules can be exercised without calling `apply`. That call needs a `Device2` and mutates it. With ECG sync on, a non-zero total and a connected device it also builds a device request. Checking the result means subscribing and collecting the stream. That is a lot of scaffolding for what is really a pure function of two inputs, the total and the `FeatureConfig` flags.

The second weakness is the extended codes. The comment above the heart rate branch explains the rule: the base code with the high bit set, read as a signed byte. The code does not use that rule, though. It writes -125, -124, -123, -122, -111 and -110 as literals, each one a chance for a slip that nothing would catch. The rule lives only in a comment, and the values in six places.

My plan is to split the list construction out of `apply` into a static, package-private method that takes the `FeatureConfig` and the total and returns a `List<Byte>`. Package-private is enough for a test in the same package and keeps the public surface of the class unchanged. The class still implements `Function`, and `watch` and `features` keep their names.

I don't want to move the whole block and rewrite it elsewhere, because most of its lines are already right. Instead I move the `return maybe.andThen(...)` up so it sits just before the list code, pass it the result of the new method, and close `apply` there. The existing list code then becomes the body of the new method. It keeps `arraylist`, `endMarker`, the `total == 0` branch and the trailing ECG code, and gains a `return arraylist;` at the end. Because the method's parameters are called `featureconfig` and `total`, the lines that stay keep compiling untouched. That also keeps the comments that describe the order, such as the `[1, 2, 3, -125, -1, 7]` example and the note that a zero total gives `[-1]`, next to the code they describe.

For the extended codes, I add a small private helper. It takes the list, the feature flag, the base code and the `extendedSync` flag. When the feature is enabled it adds the base code, and if extended is also on it adds `(byte) (code | EXTENDED_FLAG)`, where `EXTENDED_FLAG` is 0x80. The six two-level `if` blocks for the extended-capable features each become one call. Sport, GPS and game stay as plain `if` blocks, because they have no extended variant. Sending them through the helper with a hard-coded `false` would hide that difference rather than show it. The explanation from the old heart rate comment moves onto the constant, so the rule is written once, where it is applied.

I also give the end marker a named constant, `END_MARKER`, and set the local `endMarker` from it. That way the two existing `arraylist.add(endMarker)` lines stay as they are. A local `Byte` initialised from a `byte` constant autoboxes the same way the old `(byte) -1` did. The header comment of the file gets one sentence saying the code list is built by a method that needs no device. The sync item comment changes from "-1 marks" to name `END_MARKER`, so both stay true.

I need to check that the derived values match the literals exactly. 3 | 0x80 is 131, and as a byte that is -125. 4 gives 132, so -124. 5 gives 133, so -123. 6 gives 134, so -122. 17 gives 145, so -111. 18 gives 146, so -110. All six match. Every base code is a small positive value, so the OR never touches a sign bit it shouldn't. The order of calls follows the old order of blocks: heart rate, oxygen, blood pressure, respiratory rate, then the unchanged sport block, then temperature and pressure, then the unchanged GPS and game blocks.

Here is the example from the existing comment. The total is 5, and heart rate, extended and ECG sync are on with nothing else. The old lines add 1 and 2, then 3 and the literal -125, then -1, then 7, which gives `[1, 2, 3, -125, -1, 7]`. Under the new lines, the heart rate helper call adds 3 and then `(byte) (3 | 0x80)`, which is -125. The oxygen, blood pressure and respiratory rate calls add nothing, because their flags are off. Temperature and pressure add nothing either, and the end marker and ECG code follow as before. The result is the same list. A second case has `extendedSync` on but only `sportSync` among the features. The old code yields `[1, 2, 16, -1]`, because sport has no extended branch. The new code yields the same, since every helper call sees its feature disabled and the sport block is untouched.

With a total of 0 and any flags, both versions give `[-1]`. The `total == 0` branch is kept word for word, and only the source of `endMarker` changes. The ECG check in `apply` is not touched. It still depends on `total != 0 && featureconfig.ecgSync`, still returns `CompletableEmpty.INSTANCE` otherwise, and `andThen` still subscribes to the code list only after it completes.

There is one timing question. The old code built the list before calling `andThen`. The new code builds it while evaluating the argument to `andThen`, which is still inside `apply` and before the Observable is returned. Nothing about the list depends on subscription time in either case, so callers see the same stream built at the same moment. `syncTotalSize` is still set before any of this, as the existing comment says.

The generic types need a check. The old list was a raw `ArrayList`. The new method returns `List<Byte>`, and `ObservableFromIterable<Object>` accepts any `Iterable` of a subtype of `Object`, so it takes the typed list directly. The resulting Observable still emits `Byte` values boxed as `Object`, as before. `java.util.List` needs an import; `ArrayList` is already imported.

A test should pin down the order rather than only the contents. The cases I'd cover are the zero total giving exactly `[-1]`, and every flag on with extended on giving `[1, 2, 3, -125, 4, -124, 5, -123, 6, -122, 16, 17, -111, 18, -110, 19, 10, -1, 7]`. The same all-flags case with extended off should drop the six negative extended codes and nothing else. ECG on with everything else off should give `[1, 2, -1, 7]`, which pins down that the ECG code always comes after the marker. A case with extended on while its base feature is off should show that no extended code appears on its own.

@@ -2,7 +2,8 @@
  * Takes the total size of pending sync data reported by the device, stores it on the device, and
  * returns an Observable of sync item codes. An optional ECG status check runs first as a
  * Completable. The codes start only after that check completes, so an ECG error ends the stream
- * before any code is emitted. Feature flags decide which codes appear.
+ * before any code is emitted. Feature flags decide which codes appear. The code list itself is
+ * built by a static method that needs no device, so its order can be checked on its own.
  */
 package app.parser;
 
@@ -10,6 +11,7 @@
 import com.selbedex.crabapple.iot.watch.WatchCommandUtils;
 import com.htsmart.wristband2.bean.config.FeatureConfig;
 import java.util.ArrayList;
+import java.util.List;
 import app.util.WristbandLogger;
 
 public final class SyncPrepareFlow implements io.reactivex.functions.Function {
@@ -23,6 +25,17 @@
      * The flags here decide both the ECG check and which item codes are listed.
      */
     public final FeatureConfig features;
+
+    /**
+     * Ends the regular sync items; only the ECG code may follow it.
+     */
+    private static final byte END_MARKER = (byte) -1;
+
+    /**
+     * High bit that turns a base code into its extended code, read as a signed byte: 3 becomes
+     * 131, which is -125, and 17 becomes 145, which is -111.
+     */
+    private static final int EXTENDED_FLAG = 0x80;
 
     public SyncPrepareFlow(Device2 bandcontroller, FeatureConfig featureconfig) {
         watch = bandcontroller;
@@ -79,9 +92,19 @@
             maybe = (filterObservable);
         }
 
-        // sync item codes; -1 marks the end of the regular items
-        ArrayList arraylist = new ArrayList(10);
-        Byte endMarker = (byte) -1;
+        // andThen subscribes to the code list only after the ECG Completable completes.
+        return maybe.andThen(new io.reactivex.internal.operators.observable.ObservableFromIterable<Object>(
+                buildSyncItems(featureconfig, total)));
+    }
+
+    /**
+     * Lists the sync item codes for a pending total and a set of feature flags, in the order the
+     * device expects them. It touches no device and no stream.
+     */
+    static List<Byte> buildSyncItems(FeatureConfig featureconfig, int total) {
+        // sync item codes; END_MARKER marks the end of the regular items
+        ArrayList<Byte> arraylist = new ArrayList<Byte>(10);
+        Byte endMarker = END_MARKER;
         // A zero total gives the list [-1], so the subscriber sees only the end marker.
         if (total == 0) {
             arraylist.add(endMarker);
@@ -89,47 +112,16 @@
             // Codes 1 and 2 always come first when there is data to sync.
             arraylist.add((byte) 1);
             arraylist.add((byte) 2);
-            if (featureconfig.heartRateSync) {
-                arraylist.add((byte) 3);
-                // Each extended code is its base code with the high bit set, read as a signed
-                // byte: 3 becomes 131, which is -125, and 17 becomes 145, which is -111.
-                if (featureconfig.extendedSync) {
-                    arraylist.add((byte) -125);
-                }
-            }
-            if (featureconfig.oxygenSync) {
-                arraylist.add((byte) 4);
-                if (featureconfig.extendedSync) {
-                    arraylist.add((byte) -124);
-                }
-            }
-            if (featureconfig.bloodPressureSync) {
-                arraylist.add((byte) 5);
-                if (featureconfig.extendedSync) {
-                    arraylist.add((byte) -123);
-                }
-            }
-            if (featureconfig.respiratoryRateSync) {
-                arraylist.add((byte) 6);
-                if (featureconfig.extendedSync) {
-                    arraylist.add((byte) -122);
-                }
-            }
+            // Each extended code follows its base code and is derived from it with EXTENDED_FLAG.
+            addWithExtended(arraylist, featureconfig.heartRateSync, (byte) 3, featureconfig.extendedSync);
+            addWithExtended(arraylist, featureconfig.oxygenSync, (byte) 4, featureconfig.extendedSync);
+            addWithExtended(arraylist, featureconfig.bloodPressureSync, (byte) 5, featureconfig.extendedSync);
+            addWithExtended(arraylist, featureconfig.respiratoryRateSync, (byte) 6, featureconfig.extendedSync);
             if (featureconfig.sportSync) {
                 arraylist.add((byte) 16);
             }
-            if (featureconfig.temperatureSync) {
-                arraylist.add((byte) 17);
-                if (featureconfig.extendedSync) {
-                    arraylist.add((byte) -111);
-                }
-            }
-            if (featureconfig.pressureSync) {
-                arraylist.add((byte) 18);
-                if (featureconfig.extendedSync) {
-                    arraylist.add((byte) -110);
-                }
-            }
+            addWithExtended(arraylist, featureconfig.temperatureSync, (byte) 17, featureconfig.extendedSync);
+            addWithExtended(arraylist, featureconfig.pressureSync, (byte) 18, featureconfig.extendedSync);
             if (featureconfig.gpsSync) {
                 arraylist.add((byte) 19);
             }
@@ -143,9 +135,19 @@
                 arraylist.add((byte) 7);
             }
         }
+        return arraylist;
+    }
 
-        // andThen subscribes to the code list only after the ECG Completable completes.
-        return maybe.andThen(new io.reactivex.internal.operators.observable.ObservableFromIterable<Object>(arraylist));
-
+    /**
+     * Adds code when enabled is set, followed by its extended code when extended is also set.
+     */
+    private static void addWithExtended(List<Byte> items, boolean enabled, byte code, boolean extended) {
+        if (!enabled) {
+            return;
+        }
+        items.add(code);
+        if (extended) {
+            items.add((byte) (code | EXTENDED_FLAG));
+        }
     }
 }
